Pricing the same cleaning with a different choice of add-ons, or with none, is awkward today. A copied request still shares its lists with the first one, so changing the copy's selection can silently change the original too. Let callers derive a request with a given add-on selection, or without add-ons, that can be altered freely while the original request keeps its own contents.

The request is a data class whose items and addons are both MutableList properties, and addons is a var as well. The generated copy() passes on every property that is not overridden as the same reference. That is harmless for strings and numbers, but for the two lists it means the copy and the source hold one list between them. Anyone who wants to compare prices for two add-on choices has to know this and work around it at each call.

Take a request with one item and two add-ons. Today copy() followed by addons.clear() on the copy leaves the source with zero add-ons as well, so the price of the full selection can no longer be asked for. Writing copy(addons = mutableListOf()) keeps the two add-ons on the source, but items is still shared: adding a second item to the copy gives the source two items too. With the new functions, withoutAddons() yields a request with one item and no add-ons while the source keeps its two, and withAddons(listOf(x)) yields exactly one add-on. A second item added to either result stays there, and the source still has one.

I build this on copy() and override only the two lists, each through toMutableList(). That way the home fields, the hours, the optional staff count and the date carry over without being spelled out, and a property added later comes along by itself. Making the lists read-only would remove the sharing at its root, but it would break any code that fills them in place, which the MutableList types invite. Reassigning addons on the existing request is already possible, yet it loses the earlier selection, and that selection is the very thing a comparison needs. withoutAddons() simply passes an empty list on, so there is a single place where the lists are duplicated.

The selection is taken as a Collection, so a list or a set both work, and passing the request's own addons is safe because its contents go into a new list. The elements are not duplicated: if an add-on object is itself mutable, a change inside it shows in both requests, and the comment says so. I do not filter duplicates either, since whether a repeated add-on means a quantity is not something to decide here. The constructor stays as it is, so the place in BaseServiceViewModel that builds a request is unaffected, and plain functions add no property that would need parcelling or sending.

A test should derive both variants from a request with items and add-ons, then check the sizes, check that the remaining fields are equal, and change each derived list to confirm that the source does not move. It should also clear the collection passed in afterwards and see the derived request keep its selection, and include a null requestedStaffs, which must remain null.

@@ -12,6 +12,8 @@
 
 data class RequestPricingEngineModel (
     val items: MutableList<PriceEngineItems> = mutableListOf(),
+    // copy() hands over both lists as they are, so a plain copy keeps sharing them with this
+    // request. Use withAddons or withoutAddons to price another selection separately.
     var addons: MutableList<PriceEngineAddOns> = mutableListOf(),
     val terraId: String,
     val homeSize: String,
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Returns a request for the same cleaning with [selected] as its only add-ons, so that another
+     * selection can be priced while this request stays as it is.
+     *
+     * Both lists of the result are new: adding to them or removing from them does not reach this
+     * request or [selected], nor the other way round. The elements themselves are shared.
+     */
+    fun withAddons(selected: Collection<PriceEngineAddOns>): RequestPricingEngineModel {
+        return copy(
+            items = items.toMutableList(),
+            addons = selected.toMutableList()
+        )
+    }
+
+    /**
+     * Returns a request for the same cleaning with no add-ons at all, for the price of the items
+     * alone. Its lists are as independent of this request as those from [withAddons].
+     */
+    fun withoutAddons(): RequestPricingEngineModel {
+        return withAddons(emptyList())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
